Opening the login sheet or a property's details works only if the search section already has a live navigation host. Asked for earlier, the request vanishes without a trace; asked for while the host is being replaced, it goes to one that is not ready.

Requests for the login sheet, password change and property details should wait until the section is resumed and able to navigate, then open. If several are waiting, only the newest opens. Going back to the tabs drops a waiting one. A waiting property becomes the selected one only when its screen opens. Requests made on a resumed section open immediately, as today.

The helpers that open screens all end in the same chain, finalHost?.navController?.navigate. That is fine while the section is on screen, but finalHost starts as null and gets a value only once a host is built. Until then the safe call swallows the request: no sheet, no details, no exception, and nothing remembered for later. The person who tapped simply sees the section in its ordinary state.

This is reachable from how the program is put together. RSearchActivity keeps its bottom sections in a list, takes the search section from index 1 and calls showLoginSignUpBottomSheet on it directly. An instance in a list may well exist before its view does, so a request can arrive before there is anything to navigate. Whether each call path there first shows the section still has to be checked, but the helper should not depend on that.

There is a second gap, subtler than null. Setting up a host finishes with commit(), which schedules the transaction rather than running it on the spot. finalHost already points at the new NavHostFragment, yet that fragment has not been created, so its controller is probably not available. The header says later startFirstFragment runs can rebuild the host, so a rebuild followed straight away by a request lands in this window. A null check alone does not help, because the host is not null there.

showPasswordResetFragment already shows awareness of timing: it wraps its navigation in launchWhenResumed. I could copy that wrapper into the other two helpers, and it would cover a section not yet shown. It would not cover the rebuild, though, because the outer fragment is already resumed at that point and the block would run before the new host is ready. What matters is the state of the host, not of the fragment around it.

So I make the host's own lifecycle the single condition. A request is stored in heldRequest as a function taking a NavController, and runHeldRequest runs it only if finalHost is at least RESUMED. It is tried at once, which keeps the ordinary path synchronous, and tried again whenever a host reports ON_RESUME. Every host that gets built receives that observer, so first display, a return from the background and a rebuild all arrive at the same place without separate handling.

Take openPropertyDetails("A1") on a section that has no view yet. Under the present lines the selection is written to searchViewModel, finalHost is null, and the navigation is skipped; when the section appears later, nothing leads to the details. Under the new lines the request is kept, and finalHost being null makes runHeldRequest return early. Once the host is built and resumed, the selection becomes UISelectPropertyIdData("A1") and the controller goes to to_PropertyDetailsFragment.

Now take openPropertyDetails("A1") followed by openPropertyDetails("B2"), both before the host resumes. I keep one slot rather than a queue, so "B2" overwrites "A1" and only "B2" opens. A queue would stack two details screens, or a sheet above a screen nobody is waiting for any more. The newest request is the best statement of what the user wants. For password changes this is a slight difference, since several waiting calls could each navigate before.

Moving the selectedProperty assignment into the request matters for the same reason. If it stayed outside, a details request later replaced by a login request would still leave its property selected, although its screen never opens. Inside the request, the assignment still happens immediately before navigation, so the details destination finds its id in place. The visible consequence is that code reading the selection right after a held call does not see the new value yet. On a resumed host the order is the same as now.

popToTabsFragment needs a matching rule. Asking for a screen and then going back to the tabs ends on the tabs when both act immediately. If the first is merely waiting, popping alone would leave it to fire later and carry the user away again. Clearing heldRequest there preserves the meaning of the sequence. I leave the rest of that helper as it is, including the reset of the login view model's agent.

Waiting for RESUMED rather than STARTED means a login or details request made while the section is only paused now opens when it comes back, instead of behind whatever covers it. Password change already waits for resume, so this puts the three on one rule. The login and sign-up request objects are still reset at the moment of the call, and resuming resets them as well, so the sheet starts clean in either case.

An old host could still report a resume while a replacement is pending. That is harmless, because runHeldRequest always looks at finalHost, finds the new one not yet resumed, and leaves the request where it is. The slot is emptied before the request runs, so a second resume cannot open the same screen twice. The request lives only in memory; I do not try to carry it over process death, where an unexpected sheet on restart would be more confusing than helpful.

Tests should pin down four things: a request made before the view exists opens exactly once after resume; of two waiting requests only the second navigates, and only its property is selected; a waiting request followed by popToTabsFragment opens nothing; and a request issued immediately after setupFragmentHost reaches the new host rather than failing. A plain call on a resumed section should also be checked to navigate before the helper returns, since that is the behaviour existing callers rely on. The public signatures stay unchanged, so RSearchActivity needs no adjustment.

@@ -2,10 +2,12 @@
  * Hosts a search navigation graph inside a child NavHostFragment and offers entry points that
  * navigate within it. onViewCreated builds the host and sets isAlreadyInitialized, so the first
  * startFirstFragment run keeps that host. Later runs rebuild the host unless the current
- * destination is the tabs screen. Every navigation helper goes through finalHost's controller and
- * does nothing while finalHost is null. Resuming and opening the login sheet reset the login and
- * sign-up request objects held in LoginSignUpRequestHelper. Resuming and popping to tabs also
- * clear the login view model's agent.
+ * destination is the tabs screen. Every navigation helper goes through finalHost's controller.
+ * Requests to open a screen wait until finalHost is resumed. Only the newest waiting request is
+ * kept, and popping to tabs drops it. Popping itself does not wait and moves nothing while
+ * finalHost is null. Resuming and opening the login sheet reset the login and sign-up request
+ * objects held in LoginSignUpRequestHelper. Resuming and popping to tabs also clear the login view
+ * model's agent.
  */
 package org.vp.android.apps.search.ui.main_search.bottom_nav
 
@@ -14,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -40,6 +45,12 @@
     private val loginViewModel: LoginSignUpViewModel by sharedViewModel()
     private val searchViewModel: RSearchViewModel by sharedViewModel()
     var finalHost: NavHostFragment? = null
+
+    /**
+     * The newest request to open a screen that finalHost could not serve yet, or null when nothing
+     * is waiting. It is kept in memory only.
+     */
+    private var heldRequest: ((NavController) -> Unit)? = null
 
 
     override fun onCreateView(
@@ -72,6 +83,13 @@
                 )
                 .setPrimaryNavigationFragment(it)
                 .commit()
+            // The transaction runs later, so the new host cannot navigate yet. Its resume is the
+            // moment to open whatever was asked for in the meantime.
+            it.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    runHeldRequest()
+                }
+            })
         }
 
     }
@@ -100,20 +118,23 @@
     fun showLoginSignUpBottomSheet() {
         LoginSignUpRequestHelper.signUpRequest = SignUpRequest()
         LoginSignUpRequestHelper.loginRequest = LoginRequest()
-        finalHost?.navController?.navigate(R.id.action_toLoginSignUpBottomSheetFragment)
+        openWhenHostResumed {
+            it.navigate(R.id.action_toLoginSignUpBottomSheetFragment)
+        }
     }
 
     fun showPasswordResetFragment(token: String, mode: String) {
-        // Navigation is held until the fragment is resumed. The token and mode pass through as
-        // navigation arguments.
-        lifecycleScope.launchWhenResumed {
-            val action =
-                ChangePasswordBottomSheetFragmentDirections.actionToChangePasswordFragment(token, mode)
-            finalHost?.navController?.navigate(action)
+        // The token and mode pass through as navigation arguments.
+        val action =
+            ChangePasswordBottomSheetFragmentDirections.actionToChangePasswordFragment(token, mode)
+        openWhenHostResumed {
+            it.navigate(action)
         }
     }
 
     fun popToTabsFragment() {
+        // A screen that is still waiting to open must not cover the tabs afterwards.
+        heldRequest = null
         loginViewModel.agent = null
         // Because inclusive is false, the tabs destination stays on the stack. If it is not on the
         // stack at all, nothing is popped.
@@ -121,10 +142,33 @@
     }
 
     fun openPropertyDetails(cd_MLS: String) {
-        // The selected id is stored in the shared view model before navigating, so it is already
-        // set when the details destination opens.
-        searchViewModel.selectedProperty = UISelectPropertyIdData(cd_MLS)
-        finalHost?.navController?.navigate(R.id.to_PropertyDetailsFragment)
+        openWhenHostResumed {
+            // The selected id is stored in the shared view model before navigating, so it is
+            // already set when the details destination opens. A request that gets replaced while
+            // waiting leaves the selection alone.
+            searchViewModel.selectedProperty = UISelectPropertyIdData(cd_MLS)
+            it.navigate(R.id.to_PropertyDetailsFragment)
+        }
+    }
+
+    /**
+     * Runs the request at once if finalHost is resumed. Otherwise keeps it for the host's next
+     * resume, in place of any request already waiting.
+     */
+    private fun openWhenHostResumed(request: (NavController) -> Unit) {
+        heldRequest = request
+        runHeldRequest()
+    }
+
+    private fun runHeldRequest() {
+        val host = finalHost ?: return
+        val request = heldRequest ?: return
+        if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Cleared first, so that a later resume does not open the same screen again
+        heldRequest = null
+        request(host.navController)
     }
 
 }
